On the request tracking screen, once the chat button appears it stays there, even when a later check reports that chat is unavailable. The button should always match the latest availability result, so users are not offered a chat that cannot be used.

In the observer of chat availability, the value is only acted on when it is true: the floating button is shown and given a listener that opens the chat for `evento`. A false value does nothing at all. That would be harmless if availability were checked once, but the header comment says each location emission sends another request and every send result re-checks availability, so a true followed by a false is an ordinary sequence on this screen.

Take that sequence. With the present lines, true shows the button and false falls past the `if`, so the button stays up with a listener that still opens the chat. With the new lines, true does the same as before, while false hides the button and drops its listener. If the sequence is false then true, the button ends up shown under both, wired to the event passed in with the true result.

I handle this in the observer because that is the place where the answer arrives. Hiding the button before each check would also clear a stale one, but it would make the button blink on every location update while chat is perfectly available. Clearing the listener as well as calling `hide()` matters because hiding a floating button is normally animated, and a tap during that animation should not open the chat. I leave the `it!!` line alone: a null emission still throws, and whether null should count as unavailable is a separate question. The header also needs rewording, since it only speaks of the button being enabled.

A test should emit true and then false and expect the button to be hidden with taps doing nothing, then emit true again and expect it back and opening the chat for the current event. A lone false should leave no button on screen. The dashboard test that expects this fragment to be displayed depends only on the class, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's position on a map and sends a request of the type from the navigation arguments
- * with those coordinates. The status text then shows whether it was sent, and a returned event may
- * enable a chat button. Control goes from onViewCreated to the map setup, which observes location.
+ * with those coordinates. The status text then shows whether it was sent, and a returned event has
+ * the chat button shown or hidden by availability. Control goes from onViewCreated to the map
+ * setup, which observes location.
  * Each location emission moves the camera, adds a marker and sends another request. Every send
  * result re-checks chat availability.
  */
@@ -113,11 +114,16 @@
         liveData.observe(viewLifecycleOwner) {
             // A null emission throws here instead of being treated as unavailable.
             it!!
-            // The button is only ever shown; a false value leaves it in whatever state it already
-            // had.
-            if (it) with(binding.fragmentAcompanhamentoSolicitacaoChatFab) {
-                show()
-                setOnClickListener { abreChat(evento) }
+            // The button follows every value: a later false hides it again and drops the listener,
+            // so a tap while it is still disappearing opens nothing.
+            with(binding.fragmentAcompanhamentoSolicitacaoChatFab) {
+                if (it) {
+                    show()
+                    setOnClickListener { abreChat(evento) }
+                } else {
+                    hide()
+                    setOnClickListener(null)
+                }
             }
         }
     }
